The rate/update dialog gives whoever shows it no way to learn what the user chose. The yes button quietly writes a preference and opens the store, and the not-now button simply closes the dialog. The code that creates the dialog therefore cannot tell a refusal from an acceptance. It cannot schedule a later reminder after "not now", record that an update was started, or move on to its next step. Callers should be able to optionally hear which button was pressed and for which screen type. Callers that do not ask must see exactly today's behaviour.

Today the dialog is self-contained. In onCreateView it reads "param_screenType" into the public field screenType and fills in the texts. It then wires two click listeners. The yes listener writes SHOULD_REVIEW_APP false to the preference file and builds the market URI with getAppStoreUrl. If that URI is not Uri.EMPTY, it starts the store activity, adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when screenType is 1, and then it calls dismiss(). The not-now listener calls dismiss() and nothing else. Neither path tells anyone outside the fragment what happened.

That is the gap. The application object creates the dialog with new AppDialog() and keeps it in updateOrReviewDialog, so the owner holds a reference but gets no outcome from it. For the rating screen, the only trace of a yes is the preference write. A not-now leaves no trace at all, because the checkbox only writes when it is toggled. For the update screen, a caller that wants to react to a refused update, for example by trying again on the next launch or by blocking an outdated feature, has nothing to hook into.

I want an optional callback with two methods: one for acceptance and one for refusal. Each receives the screen type the dialog was showing. Passing the type matters because the same instance field is reused for both screens, and the owner would otherwise have to remember which arguments it passed. I declare it as a small nested interface in the dialog, so no new file or import is needed. I add a private field holding it and a public setter.

The fragment does contain a way to find a collaborator: getActivity() is already used for preferences and the package name. I could have the hosting activity implement the interface and cast it. But the code that creates the dialog is probably the application class, not the activity, so a host cast would miss the real owner. It would also force every activity that might show the dialog to implement the interface. A plain setter reaches whoever constructs the dialog, and it stays optional. The cost is that a setter-held listener does not survive the fragment being recreated by the framework. I state that in the setter's documentation rather than hiding it.

In the yes path, the callback fires after the preference write and after the store activity is started, and just before dismiss(). The listener then sees the same state the dialog leaves behind: the preference is already false and the store intent has been sent. If getAppStoreUrl returned Uri.EMPTY, no activity starts, but the user still chose yes, so onAccepted is still reported. That matches how the dialog still closes in that case. In the not-now path, onDeclined fires just before dismiss(). Calling the listener before dismiss() means a listener that checks isAdded() or wants the activity still finds the fragment attached.

With no listener set, both paths check for null and skip the call. Behaviour is then byte-for-byte what it is today: the same preference write, the same intent flags, the same dismissal. The existing construction with new AppDialog() never calls the setter, so it keeps working unchanged. The screenType field stays public and keeps its name, and nothing about the preference key or file changes.

Here are two examples. On the rating screen (screenType 0) with a listener set, tapping "no thanks" today just closes the dialog. With the change it calls onDeclined(0) and then closes. On the update screen (screenType 1), tapping download today writes SHOULD_REVIEW_APP false, starts the market intent with NEW_TASK and CLEAR_TASK, and closes. With the change it does all of that, calls onAccepted(1), and then closes. If the arguments carry some other type, say 5, the layout keeps its own text as before, and the callbacks report 5 unchanged, leaving interpretation to the caller.

The header comment at the top of the file says the not-now button only dismisses the dialog. That becomes false, so I rewrite that sentence and the yes-button description to mention the optional listener. The onCancel override stays as it is. The dialog is not cancelable, so neither callback has a third, cancel-shaped outcome to report.

A test should show these things. With a recording listener set, a click on yes reports exactly one onAccepted with the shown type and no onDeclined, and it still dismisses. A click on not now reports exactly one onDeclined and still dismisses. With no listener set, both buttons behave as before and throw nothing. Passing null to the setter after setting a listener should silence it again.

I keep the interface minimal: two methods with the screen type as an int, mirroring the existing argument. That avoids inventing a new enum the rest of the program would need to learn.

@@ -4,7 +4,9 @@
  * onCreateView inflates one layout and fills in its message and both button labels for the chosen
  * type; any other type keeps the layout's own text. The yes button writes SHOULD_REVIEW_APP false
  * to the preference file named by "param_pref_file_name", opens the store page built by
- * getAppStoreUrl and dismisses the dialog. The not-now button only dismisses it.
+ * getAppStoreUrl, reports the choice to the listener set through setOnChoiceListener (if any)
+ * and dismisses the dialog. The not-now button reports its choice to that listener (if any) and
+ * dismisses the dialog.
  */
 package com.selrator.dialogs;
 
@@ -38,10 +40,38 @@
 public class AppDialog extends DialogFragment {
 
     /**
+     * Receives the button the user pressed, together with the screen type that was shown.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the yes button has done its work and before the dialog is dismissed.
+         */
+        void onAccepted(int screenType);
+
+        /**
+         * Called when the not-now button is pressed, before the dialog is dismissed.
+         */
+        void onDeclined(int screenType);
+    }
+
+    /**
      * Set from the arguments in onCreateView, then read by the yes button to decide on the intent
      * flags.
      */
     public int screenType;
+
+    /**
+     * Optional receiver of the user's choice; null means nobody is told.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Sets the receiver of the user's choice, or clears it when null is passed. The listener is
+     * not kept if the framework recreates the fragment.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     /**
      * Builds a market: URI from this app's package name, URL-encoded as UTF-8; Uri.EMPTY is
@@ -143,6 +173,10 @@
                     }
                     startActivity(goToMarket);
                 }
+                // The user chose yes even when no store page could be opened
+                if (choiceListener != null) {
+                    choiceListener.onAccepted(screenType);
+                }
                 dismiss();
             }
         });
@@ -150,6 +184,9 @@
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceListener != null) {
+                    choiceListener.onDeclined(screenType);
+                }
                 dismiss();
             }
         });
